The one-time-password description of a credential is modelled as a kind of PIN. Any OTP object can therefore be stored, passed or checked as the credential's PIN without complaint, and the two requirements get mixed up. OTP and PIN are separate inputs to a signing flow and should be separate types. The same JSON must still be read into the same values, and callers that read OTP fields must keep working.

Today `Otp` extends `Pin` and only adds `type`. Its `presence`, `format` and `description` come from the superclass. The comment inside `Otp` states the consequence openly: an `Otp` can be passed wherever a `Pin` is expected. Nothing in the compiler stops `setPin(response.getOtp())`, a method that takes a `Pin` and is handed an OTP, or an `instanceof Pin` check that also matches an OTP. That is the weakness. The signing flow asks for the PIN and the OTP separately, with different prompts and formats, so one must not be able to stand in for the other.

The mix-up does not stay in memory either. When Gson writes a field, it uses the runtime type of the value. So a response whose `pin` holds an `Otp` serializes as "PIN": {"presence": …, "format": …, "description": …, "type": "online"}, an OTP-only key under the PIN name. The inheritance was only a way to share three fields. It describes no real relation between the two, so I make `Otp` stand on its own and implement `java.io.Serializable` directly, as `Pin`, `Cert` and `Key` do.

I considered two alternatives. I could keep the inheritance and just weaken the comment, but the substitution would still compile. I could pull a common abstract base out of both, but that keeps the same is-a relation through a new name. Declaring the four fields and their getters inside `Otp` costs a few lines and states exactly what an OTP description holds.

The JSON mapping stays the same. Gson reflects over private fields by name, and the field names `presence`, `type`, `format` and `description` do not change. The `@SerializedName` rules on the outer `otp` field are untouched. For an input of "OTP": {"presence": "true", "type": "offline", "format": "N"}, the present class yields `getPresence()` "true", `getType()` "offline", `getFormat()` "N" and `getDescription()` null, and the new class yields the same four values. The program reads the OTP through `getOtp().getFormat()` and `getOtp().getType()`, and both getters remain with the same signatures, so those reads compile and return what they do today. What changes is that assigning an `Otp` to a `Pin` no longer compiles. That break is the point.

The comment inside `Otp` about inheriting from `Pin` becomes false, so it goes. The class comment now says that the type is kept apart from `Pin`. I keep its note that "type" is "offline" or "online", and I make no new claim about which presence values an OTP allows. A Java-serialized `Otp` would change shape, but none of these classes declares a serialVersionUID, and they are probably only ever built from JSON. A test should parse the sample above and check all four getters. It should also check that `Otp` is not assignable to `Pin`, for example through `Pin.class.isAssignableFrom(Otp.class)` being false.

@@ -140,16 +140,30 @@
         }
     }
 
-    /** The one-time password the credential asks for; "type" is "offline" or "online". */
-    public static class Otp extends Pin {
-        /**
-         * Otp inherits presence, format and description from Pin, so one JSON object fills all
-         * four fields, and an Otp can be passed wherever a Pin is expected.
-         */
+    /**
+     * The one-time password the credential asks for; "type" is "offline" or "online". It is a
+     * type of its own, not a Pin, so an OTP description cannot be stored or handled as a PIN.
+     */
+    public static class Otp implements java.io.Serializable {
+        private String presence;
         private String type;
+        private String format;
+        private String description;
+
+        public String getPresence() {
+            return presence;
+        }
 
         public String getType() {
             return type;
         }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 }
